When the token exchange or the sync fails during onboarding because the device has no network, the app status stores only the failure. The connection flag falls back to its default, so the state claims the device is connected while the stored exception says it could not reach the host. Failures caused by a missing connection should also mark the app as not connected, including when the network error is wrapped in another exception. The failure and its exception must still be recorded as they are today, and all other failures should leave the status exactly as now.

The two failure branches, ExchangeAccessTokenFailed and SyncFailed, do the same thing today. Each builds a new AppStatusState with syncProgress set to SyncResult.Failed(action.exception) and passes nothing else. The comment in StartSyncing spells out the consequence: any field not passed takes its default, and a later step replaces the isConnectedToNetwork = false that OfflineModeDetected set. So a failure always leaves the flag at its default, which that comment implies is true.

That is wrong in the one case where the exception itself tells us there is no connection. A lookup that ends in UnknownHostException is stored as a failure next to a flag saying the network is fine. Anything that reads the flag to explain the problem, or to hold back a retry, is probably misled. The information is already in the action; it just never reaches the flag.

I want both branches to derive the flag from the exception. Since they store failures identically, and the comment on the token exchange branch promises exactly that, one helper in the companion object should build the status for both. It receives the SyncResult.Failed value and the exception. When the exception points to a missing network it passes isConnectedToNetwork = false; otherwise it leaves the argument out, so the default keeps applying as it does now and I do not have to restate it.

I considered storing SyncResult.OfflineModeDetected as the progress for these failures. That would drop the exception and change the progress value for code that probably matches on Failed to show an error or offer a retry. Keeping Failed and correcting only the flag adds information without taking any away. Carrying the previous flag over from the old state is another idea, but it would not help a token exchange that fails before anything has reported the device offline, and it could leave the flag stale after the connection returns.

The next question is which exceptions count. Treating every IOException as offline is too broad, because a truncated response or a read timeout can happen on a working connection. I settle on UnknownHostException, NoRouteToHostException and ConnectException, which all mean the host could not be found or a connection could not be set up. ConnectException also covers a server that refuses the connection, so a backend that is down in that way will be reported as not connected. I accept that, because the same type also appears when the network is unreachable, and telling the two apart would mean parsing message text.

Clients often wrap network errors, so looking only at the outermost exception would miss many of them. The helper walks the cause chain and checks each link. Exceptions can in principle form a cycle through their causes, and a reducer must not hang on one, so the walk stops after 10 exceptions, counting the outermost. A network error buried deeper than that is treated as an ordinary failure, which is simply today's result.

Take a token exchange that fails with UnknownHostException. At present the status holds Failed with that exception and the default flag; afterwards it holds the same Failed value with isConnectedToNetwork false. A sync that fails with an IllegalStateException whose cause is a ConnectException goes the same way: the outer type does not match, the second link does, and the flag becomes false. A plain IllegalStateException with no cause gives Failed and the default flag both before and after.

The flag does not stick. StartSyncing still builds a fresh status, so a retry begins from the default again, and so does any later step that leaves the field out. That also means an unrelated failure arriving after offline mode was detected still puts the flag back to its default, as it does now. I leave that alone, since it concerns remembering an earlier state and not reading the current failure. The comment in StartSyncing names OfflineModeDetected as the only source of the false value, so it has to mention connection failures too, and the class header should say the same.

Nothing changes in how the reducer is built or named. Elsewhere in the program a captured value is cast to OnboardingReducer, and that keeps working because the class and its constructor stay as they are. Both failure branches still return an empty effect list. What remains to be checked is how screens react to a Failed progress combined with a false flag, a pairing these two branches have not produced before.

Tests should send both failure actions with each of the three exception types and assert that the flag is false while the progress is still Failed with the same exception. A wrapped case should pin the walk through the causes, and an unrelated exception, along with a SocketTimeoutException, should pin the default flag. A pair of exceptions that name each other as cause should show that the reducer returns, and a StartSyncing after an offline failure should show the flag reset.

@@ -4,7 +4,8 @@
  * record their stage in appStatusState.syncProgress. When the sync finishes and the back stack
  * holds an OAuth step, SetupUserEffect runs; its BlankUserSetupFinished result updates the
  * preferences and moves to permission onboarding. The expected order is StartSyncing, then an
- * optional token exchange, then the sync events, then SyncFinished, then a setup result.
+ * optional token exchange, then the sync events, then SyncFinished, then a setup result. A token
+ * exchange or a sync that fails for want of a connection also sets isConnectedToNetwork to false.
  */
 package app.state3
 
@@ -20,6 +21,9 @@
 import app.timeentry2.SyncResult
 import app.timeentry2.UserPreferencesState
 import com.weltera.komposable.extensions.mutateWithoutEffects
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import synccontrol.invoke
 import time.TimeService
 
@@ -39,7 +43,7 @@
             is SyncAction.StartSyncing -> {
                 // Every branch builds a fresh AppStatusState, so any field not passed takes its
                 // default. A later step therefore replaces the isConnectedToNetwork = false that
-                // OfflineModeDetected set.
+                // OfflineModeDetected or a connection failure set.
                 store.mutateWithoutEffects {
                     copy(
                         appStatusState = AppStatusState(
@@ -100,8 +104,9 @@
                 // started.
                 store.mutateWithoutEffects {
                     copy(
-                        appStatusState = AppStatusState(
-                            syncProgress = SyncResult.Failed(action.exception),
+                        appStatusState = failedStatus(
+                            failure = SyncResult.Failed(action.exception),
+                            exception = action.exception,
                         ),
                     )
                 }
@@ -112,8 +117,9 @@
             is SyncAction.SyncFailed -> {
                 store.mutateWithoutEffects {
                     copy(
-                        appStatusState = AppStatusState(
-                            syncProgress = SyncResult.Failed(action.exception),
+                        appStatusState = failedStatus(
+                            failure = SyncResult.Failed(action.exception),
+                            exception = action.exception,
                         ),
                     )
                 }
@@ -205,6 +211,47 @@
 
     companion object {
         /**
+         * The most exceptions looked at in one cause chain, so that a cyclic chain cannot hang the
+         * reducer.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Builds the status for a failed token exchange or sync. isConnectedToNetwork is set to
+         * false only when the exception points to a missing connection; otherwise it takes its
+         * default.
+         */
+        private fun failedStatus(
+            failure: SyncResult.Failed,
+            exception: Throwable,
+        ): AppStatusState {
+            return if (isCausedByMissingConnection(exception)) {
+                AppStatusState(
+                    syncProgress = failure,
+                    isConnectedToNetwork = false,
+                )
+            } else {
+                AppStatusState(
+                    syncProgress = failure,
+                )
+            }
+        }
+
+        /**
+         * Checks the exception and its causes, because network errors are often wrapped. Timeouts
+         * do not count, since they also happen on a working connection.
+         */
+        private fun isCausedByMissingConnection(exception: Throwable): Boolean {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is NoRouteToHostException ||
+                        it is ConnectException
+                }
+        }
+
+        /**
          * For example, a back stack [plain destination, provider of AfterLogin, provider of
          * ExchangeAccessToken] gives AfterLogin. Entries that are not providers, or whose get() is
          * not an OAuthStep, are skipped. get() runs on every provider, because mapNotNull finishes
